When a truss builder, model truss builder or omni truss holds a stored curve point, the orange outline only appears while a curve point block is still drawn at that spot. If that block has been broken, the tool quietly keeps pointing at empty space. Nothing on screen shows it, and the next truss gets curved toward a point the player can no longer see. The stored point should stay visible in a distinct warning colour whenever its curve point block is gone. This should only apply nearby and in loaded terrain, so distant or unloaded points are not flagged by mistake.

Today `renderAllHighlights` takes a snapshot of `DRAWN_THIS_FRAME`, which `render` fills with the snap points of curve point block entities drawn this frame, and then clears it. It returns early if there is no player, no level or nothing was drawn. Otherwise it finds the held curve tool and reads the stored point with `storedCurvePoint`. Each drawn point gets a box: orange (`0x77FF8800`) when it lies within `1.0E-6` squared distance of the stored point, yellow (`0x55FFEE33`) otherwise. The boxes go to `TrussBasisRenderer.renderHighlightBoxes`.

All feedback therefore hangs on the block entity existing. The stored point lives in the tool's custom data under the `...CurveSet` flag and `X/Y/Z`, and nothing here ties it to the block's lifetime. If the curve point block is broken after it has been stored, the tool still reports it. The renderer then has nothing to pair it with, so no orange box is drawn. If no other curve points are nearby, the `drawn.isEmpty()` guard returns before the stored point is even read.

Take a concrete case. A truss builder has `TrussBuilderCurveSet` true and a stored point of (10.5, 64.5, 10.5), and the block there has been mined. With the present lines `drawn` is empty, the method returns, and the player sees nothing. If one other curve point is in view at (20.5, 64.5, 10.5), the player sees a single yellow box and still no hint about the stored one. With the new lines, the first case draws a red box (`0x77FF2222`) at (10.5, 64.5, 10.5). The second case draws the yellow box plus the red one.

The detection belongs in the renderer rather than the items. The renderer already knows, for free, which curve points were drawn, and the condition only matters while one of these tools is in hand, which `heldCurveTool` already decides. Clearing the stored data when the block breaks would need hooks in the block and the items. It would also change saved item data that the server may rely on, and this is purely a display question.

The new loop tracks whether any drawn point matched the stored one, using the same `1.0E-6` tolerance, so a stored point with a live drawn block is never checked twice. Only when the stored point was not drawn do I ask a new `isStale` helper to look at the level. Not being drawn is not proof the block is gone. The block entity may be outside the view frustum, or beyond the block entity view distance, which is 64 blocks by default. So the helper checks the level itself. It takes `BlockPos.containing(stored)`, walks the 3×3×3 neighbourhood with `BlockPos.betweenClosed`, and looks for a `TrussCurvePointBlock` whose `getSnapPoint(pos, state)` lies within that same tolerance of the stored point. The neighbourhood exists because the snap point probably can sit on or near a block face. In that case `containing` could name the neighbour rather than the owning block, and a single lookup would raise false alarms. Twenty-seven block state reads once per frame, and only in this one case, cost nothing worth worrying about.

Two guards keep the warning honest. First, if the centre position is not loaded (`Level.isLoaded`), the client reads air there. That says nothing about whether the block exists, so the helper answers "not stale". Second, points farther than `STALE_RANGE` from the player are never flagged. I set it to 64.0 to match the default block entity view distance, so the red box appears roughly where an orange one would have appeared for a live block. That keeps a stored point from across the map from being outlined.

A remaining edge: if the centre chunk is loaded but the owning block sits just across a border in an unloaded neighbour chunk, the lookup reads air and a red box would show. That needs the snap point to lie on a chunk border, the player to be within 64 blocks, and the next chunk to be unloaded. I accept it rather than checking every neighbour's chunk.

The early return also has to move. `drawn.isEmpty()` can no longer end the method, because the mined-block case is exactly the one with an empty `drawn`. The guard becomes `boxes.isEmpty()` just before `renderHighlightBoxes`. Empty frames still never reach that call, and it still sees only non-empty inputs, as it does today. Snapshotting and clearing `DRAWN_THIS_FRAME` still happen first, so the per-frame bookkeeping is unchanged. When no tool is held, nothing changes at all: `heldCurveTool` returns empty and the method returns as before.

The stale box is keyed by the stored `Vec3` in the same `boxes` map. It cannot collide with a drawn key, because it is added only when no drawn point matched. Insertion order puts it last, after the yellow boxes. The box size stays `HIGHLIGHT_HALF`, so it reads as the same kind of marker in a different colour. I need `net.minecraft.world.level.Level` for the helper's parameter; `mc.level` passes to it directly.

The class Javadoc and the `renderAllHighlights` Javadoc both say only that the stored point is drawn in orange. Both get a sentence about the red case so they stay true.

A test should pin down several things. A stored point whose block was removed yields exactly one red box and no return before drawing. A stored point whose block exists but is off screen yields nothing extra. A stored point in an unloaded chunk or beyond 64 blocks yields nothing. A stored point that is drawn stays orange and is not duplicated in red. Holding no curve tool still draws nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,7 +31,8 @@
  * Draws the marker of a truss curve point (the block has no baked model): the 4-pixel cube of its
  * shape around the snap point, in the block's own texture. {@link #renderAllHighlights} outlines,
  * after translucent blocks, the curve points drawn this frame while a curve-taking truss tool is
- * in hand, and the curve point stored on that tool in orange.
+ * in hand, and the curve point stored on that tool in orange, or in red when no curve point block
+ * is left at the stored spot.
  */
 public class TrussCurvePointRenderer implements BlockEntityRenderer<TrussCurvePointBlockEntity> {
     /** Half the marker cube: TrussCurvePointBlock's 4-pixel shape. */
@@ -38,6 +40,8 @@
     private static final float HIGHLIGHT_HALF = 0.1875f;
     /** Curve-point keys of the truss builder, model truss builder and omni truss (incl. fence). */
     private static final String[] CURVE_PREFIXES = {"TrussBuilderCurve", "ModelTrussCurve", "OmniTrussCurve"};
+    /** How far from the player a stored curve point whose block is gone is still outlined in red. */
+    private static final double STALE_RANGE = 64.0;
 
     /** Snap points of the curve points drawn this frame; renderAllHighlights reads and clears it. */
     private static final Map<BlockPos, Vec3> DRAWN_THIS_FRAME = new LinkedHashMap<>();
@@ -63,14 +67,16 @@
     /**
      * Called once per frame after translucent blocks, with the level stage's camera-relative pose.
      * While a truss builder, model truss builder or omni truss is in hand, the curve points drawn
-     * this frame are outlined in yellow, and the one stored on the held tool in orange.
+     * this frame are outlined in yellow, and the one stored on the held tool in orange. If the
+     * stored point is nearby and loaded but no curve point block with that snap point remains,
+     * it is outlined in red instead, so a stale stored point does not go unnoticed.
      */
     public static void renderAllHighlights(PoseStack levelPose, float partialTick) {
         Map<BlockPos, Vec3> drawn = new LinkedHashMap<>(DRAWN_THIS_FRAME);
         DRAWN_THIS_FRAME.clear();
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        if (player == null || mc.level == null || drawn.isEmpty()) {
+        if (player == null || mc.level == null) {
             return;
         }
         ItemStack tool = heldCurveTool(player);
@@ -79,9 +85,17 @@
         }
         Vec3 stored = storedCurvePoint(tool);
         Map<Vec3, Integer> boxes = new LinkedHashMap<>();
+        boolean storedDrawn = false;
         for (Vec3 point : drawn.values()) {
             boolean selected = stored != null && stored.distanceToSqr(point) < 1.0E-6;
+            storedDrawn |= selected;
             boxes.put(point, selected ? 0x77FF8800 : 0x55FFEE33);
+        }
+        if (stored != null && !storedDrawn && isStale(mc.level, player, stored)) {
+            boxes.put(stored, 0x77FF2222);
+        }
+        if (boxes.isEmpty()) {
+            return;
         }
         TrussBasisRenderer.renderHighlightBoxes(levelPose, boxes, HIGHLIGHT_HALF);
     }
@@ -97,6 +111,29 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Whether the stored curve point is within STALE_RANGE of the player, in a loaded chunk, and
+     * no curve point block around it has that snap point any more. Far or unloaded points are
+     * never reported as stale.
+     */
+    private static boolean isStale(Level level, Player player, Vec3 stored) {
+        if (player.position().distanceToSqr(stored) > STALE_RANGE * STALE_RANGE) {
+            return false;
+        }
+        BlockPos center = BlockPos.containing(stored);
+        if (!level.isLoaded(center)) {
+            return false;
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof TrussCurvePointBlock
+                    && TrussCurvePointBlock.getSnapPoint(pos, state).distanceToSqr(stored) < 1.0E-6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The curve point the tool has stored (its "...CurveSet" flag and X/Y/Z), or null. */
     private static Vec3 storedCurvePoint(ItemStack tool) {
         CompoundTag tag = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
